The expandable list adapter always shows every group and every child it holds. A screen that wants a search box has to build a second group list and a second map and swap them in, losing the original positions on the way. Let callers narrow the visible rows by their own test while the supplied data stays untouched. A matching group keeps all its children; otherwise only matching children remain, and a group left with nothing disappears. While narrowed, positions count visible rows, and group and child ids give places in the full data. Data-change notifications must re-apply the test. With no test set, nothing changes.

The adapter today is a direct window onto `group` and `children`. `getGroupCount` returns the size of the group list, `getChildrenCount` returns the size of the list mapped to the group at that position, and `getGroup` and `getChild` index straight into the same collections. There is no step between the data a screen supplies and the rows it shows, so the only way to show less is to hand over less.

That is awkward for a search box. The caller has to copy the matching groups into a new list, build a matching map, assign both public fields and keep the originals elsewhere for when the search is cleared. Because the map is keyed by the group object itself, trimming the children of one group means a new list under the same key in a second map. Every screen that searches would repeat this, and the adapter is the one place that already knows how the two collections fit together.

I put the narrowing inside the adapter as an optional filter with two questions: does this group match, and does this child match. A plain text query would be shorter to call, but `G` and `C` are unconstrained type parameters, so the adapter has no idea which text of a group or child matters. Falling back on `toString` would be a guess, whereas a small interface leaves that decision with the code that knows the types.

For the result I keep positions, not copies of the items. `shownGroups` lists the places in `group` that stay visible, and `shownChildren` holds, for each visible group, the places of its visible children. It is a list parallel to `shownGroups` and not another map, because the header comment says duplicate groups share one child list, and each visible row should have its own entry regardless of what its key equals. The supplied list and map are only read.

Take groups A, B and C, where A maps to a1 and a2, B maps to b1, b2 and b3, and C has no map entry. Under the present lines the group count is 3, `getChild(0, 0)` is a1, and `getChildrenCount(1)` is 3. If a filter matches only the child b3 and the group C, then `shownGroups` becomes 1, 2 and `shownChildren` becomes a list holding 2 followed by an empty list. The group count is then 2, `getGroup(0)` is B, `getChild(0, 0)` is b3 and `getChildrenCount(1)` is 0.

The same example shows why ids deserve care. Today `getGroupId` and `getChildId` just echo the position. As far as I know, the platform list view matches expanded groups by id after a data change, so echoing visible positions would make expansion stick to a row number: B, expanded at position 1, would hand its expansion to C once A vanishes. If the id is the place in the full list, B reports 1 both before and during filtering, and its expansion can follow it to row 0.

This does not make ids stable in the platform's sense. Inserting a group into the underlying list still shifts every id after it, so the comment's point that `hasStableIds` returns false remains right, and I only reword it to say what the ids now count. A group that the filter hides probably loses its expanded state, since no visible id matches it any more. I accept that; remembering expansion across searches belongs to the list view's owner.

Positions are the other choice. The platform addresses an adapter by visible row, so `getGroup` and `getChild` must accept visible positions, and using a second numbering for the listener would make the two disagree. The cost is that a listener which indexes its own copy of the data by position would pick the wrong item while a filter is set. It has to go through `getGroup` and `getChild`, or use the ids to get back to the full data. Since filtering is opt-in, existing screens are unaffected, and the header comment spells the rule out.

The rules for a match follow what a search user expects. If the group itself matches, all its children stay, because seeing a heading with its contents stripped would be misleading. If it does not match, only matching children stay, and the group remains as their heading. If neither matches, the group goes. A group that matches but has no children stays with a count of zero, which mirrors how an unfiltered group without a map entry already reports zero.

Stored positions go stale when the data changes, so they have to be recomputed at the moment the adapter announces a change. Overriding `notifyDataSetChanged` does that before observers are told, and callers keep the habit they already need. I cover `notifyDataSetInvalidated` in the same way, because otherwise a caller using that signal after shortening a list would leave positions pointing past its end. Setting the filter simply stores it and goes through `notifyDataSetChanged`, so there is one path for recomputation.

The rebuild has to tolerate the same gaps the counts tolerate: a null group list, a null map, a missing entry or an entry mapped to null. Each is treated as empty. It fills local lists and assigns the fields only at the end, so a filter that throws halfway does not leave half-built state behind. It runs on the calling thread and visits each child at most once per group row, which is reasonable for the sizes an expandable list usually holds; a background variant would add ordering problems for little gain.

With no filter, both lists are null. The counts fall through to the expressions they use now, and the two small translation helpers return the position they were given, so `getGroup`, `getChild` and both ids give today's results. Clearing the filter by passing null goes back to exactly that state.

A test should pin down the A, B, C example, including the ids 1 for the first visible group and 2 for its only child. It should also check that a matching group keeps all its children, that duplicate groups each get their own row, that adding a matching child and notifying makes it appear, and that clearing the filter restores the full counts with the supplied list and map unmodified. A filter that matches nothing should give a group count of 0.

@@ -5,6 +5,9 @@
  * positions into the holder and then passes it to the listener, which fills the views. Children
  * are looked up by the group object itself, so map keys must match group entries by equals and
  * hashCode, and duplicate groups share one child list.
+ * An optional row filter narrows what is shown without touching the list or the map. While one is
+ * set, positions count shown rows only: getGroup and getChild resolve them to items, and
+ * getGroupId and getChildId give the matching places in the unfiltered data.
  */
 package hyl.xsdk.sdk.framework.view.support.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,12 @@
 
     public XAdapterListener_ExpandableListView myAdapterListener;
 
+    private RowFilter<G, C> rowFilter;
+    // Places in group of the shown groups, and for each of them the places of its shown children.
+    // Both are null while no filter is set.
+    private List<Integer> shownGroups;
+    private List<List<Integer>> shownChildren;
+
     public XAdatper_ExpandableListview(int r_layout_group, int r_layout_children, int[] groupItemView, int[] childrenItemView, List<G> group, Map<G, List<C>> children, XAdapterListener_ExpandableListView myAdapterListener) {
         R_layout_group = r_layout_group;
         R_layout_children = r_layout_children;
@@ -41,12 +51,18 @@
 
     @Override
     public int getGroupCount() {//获取分组数量
+        if (shownGroups != null) {
+            return shownGroups.size();
+        }
         return group == null ? 0 : group.size();
     }
 
 
     @Override
     public int getChildrenCount(int groupPosition) {//获取某个分组的子项数量
+        if (shownChildren != null) {
+            return shownChildren.get(groupPosition).size();
+        }
         // A null map, a group with no map entry, or a group mapped to null all report zero
         // children.
         return children == null || children.get(group.get(groupPosition)) == null ? 0 : children.get(group.get(groupPosition)).size();
@@ -54,25 +70,26 @@
 
     @Override
     public G getGroup(int groupPosition) {
-        return group.get(groupPosition);
+        return group.get(fullGroupPosition(groupPosition));
     }
 
 
     @Override
     public C getChild(int groupPosition, int childPosition) {//获取某个分组下的某个子项
-        return children.get(group.get(groupPosition)).get(childPosition);
+        return children.get(group.get(fullGroupPosition(groupPosition))).get(fullChildPosition(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {//获取分组的ID
-        // Ids are plain positions, so they shift when groups are inserted or removed; hasStableIds
-        // returns false to match.
-        return groupPosition;
+        // Ids are positions in the unfiltered data, so a group keeps its id while a filter hides
+        // others. They still shift when groups are inserted or removed; hasStableIds returns false
+        // to match.
+        return fullGroupPosition(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {//获取子项ID
-        return childPosition;
+        return fullChildPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -122,4 +139,68 @@
         // Returning true lets child rows be clicked and selected.
         return true;
     }
+
+    // Decides which rows are shown. An accepted group keeps all its children; any other group is
+    // shown only with its accepted children, and is hidden when it has none.
+    public interface RowFilter<G, C> {
+        boolean acceptGroup(G group);
+
+        boolean acceptChild(G group, C child);
+    }
+
+    // Applies the filter at once; null shows all rows again.
+    public void setRowFilter(RowFilter<G, C> rowFilter) {
+        this.rowFilter = rowFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown positions must match the data before any observer asks for rows.
+        rebuildShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShownRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildShownRows() {
+        if (rowFilter == null) {
+            shownGroups = null;
+            shownChildren = null;
+            return;
+        }
+        List<Integer> groups = new ArrayList<>();
+        List<List<Integer>> groupChildren = new ArrayList<>();
+        int groupSize = group == null ? 0 : group.size();
+        for (int i = 0; i < groupSize; i++) {
+            G item = group.get(i);
+            List<C> list = children == null ? null : children.get(item);
+            int childSize = list == null ? 0 : list.size();
+            boolean groupAccepted = rowFilter.acceptGroup(item);
+            List<Integer> kept = new ArrayList<>();
+            for (int j = 0; j < childSize; j++) {
+                if (groupAccepted || rowFilter.acceptChild(item, list.get(j))) {
+                    kept.add(j);
+                }
+            }
+            if (groupAccepted || !kept.isEmpty()) {
+                groups.add(i);
+                groupChildren.add(kept);
+            }
+        }
+        shownGroups = groups;
+        shownChildren = groupChildren;
+    }
+
+    private int fullGroupPosition(int groupPosition) {
+        return shownGroups == null ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    private int fullChildPosition(int groupPosition, int childPosition) {
+        return shownChildren == null ? childPosition : shownChildren.get(groupPosition).get(childPosition);
+    }
 }
